FavoriteEventHandler2 shows the favorite hint every time a type 105 event names the current item, so a user who keeps triggering that event on one video gets the same hint again and again, and each repeat is logged as another toast show. Let whoever creates the handler ask for the hint at most once per item, through a constructor option that is off by default. A skipped repeat must not be logged as a show. An item whose hint could not be shown because the favorite service is missing should still get it later. Type 107 toasts stay as they are.

The type 105 branch has a single condition: the `group_id` in the event's bundle must equal the id that `AwemeIdUtils.getAwemeId` gives for the assem's current item. Once that holds, `showFavoriteHint` is called on the favorite service, and the code goes on to the toast-show logging that the header comment describes. The handler has no state, so the tenth event for an item is treated exactly like the first.

A hint teaches the user something, so repeating it on the same video adds little, and the toast-show count grows with each repeat. Still, some screens may want the present behaviour, and nothing here says that every screen should change. I therefore make it a choice at construction time: a Boolean `hintOncePerItem` with a default of false. Code that writes `FavoriteEventHandler2()` keeps compiling and keeps getting a hint for each matching event. Because the only constructor parameter has a default, Kotlin also still produces a constructor without arguments on the JVM.

The handler then needs to remember which items have had their hint. Keeping only the last group id would be smaller, but it would fail as soon as the user swipes to another video and comes back. I use a `HashSet<String>` of group ids instead. It gains one short string per hinted item and only while the option is on, so its growth should not matter for the life of a handler. The memory belongs to the handler instance, so two handlers do not share it, and the KDoc on the class says so.

The repeat check belongs in the same condition as the id comparison, after it. If I guarded only the `showFavoriteHint` call, the logging that follows would still run and would report a show that never took place. With the check in the outer condition, a repeat skips the whole body. Placing it second also means that the item lookup and its cast to `VideoItemParams` run for every type 105 event, just as they do now.

The missing service needs care. Today `pluggableSpi(IFavoriteService::class.java)` may return null, in which case the hint is skipped while the logging continues. I keep that, but I must not record the item as hinted in that case, or the user would never see the hint once the service is there. So I hold the service in a local variable and remember the group id only when it is not null, after `showFavoriteHint` has returned. If that call throws, nothing is remembered either.

The bundle may also lack a `group_id`, and the comparison can then still succeed if `getAwemeId` returns null too. Such an event does not identify an item, and the same goes for an empty string. Both helpers treat a null or empty id as unknown: it is never stored and never counts as a repeat. Otherwise one unidentified item could suppress the hint for all the others.

Take an item with id "7001" and two type 105 events whose `group_id` is "7001". Under the present lines both events reach `showFavoriteHint`, and with the option off they still do. With the option on, the first event finds an empty set, shows the hint and stores "7001"; the second finds "7001" in the set and does nothing. If an event for item "7002" follows, its hint appears, and a later event for "7001" is still skipped. If the service is null at the first "7001" event, the set stays empty, so the next event for "7001" can show the hint.

The type 107 branch stays out of this. It posts a toast in answer to a different event, and suppressing it would hide something other than the hint. I add a sentence to the comment above that check so that nobody expects the option to cover it. The header comment also needs the new rule, because it describes what a type 105 event does. The set has no locking; these events touch views, so they probably arrive on the main thread, but that should be checked for any new caller.

Tests should pin down both settings. With the default, two equal events give two hints. With the option on, they give one hint and one logged show, while a different item gets its own hint. Two more cases matter: a null service on the first event must leave the hint available for the second, and two type 107 events for one item must both post their runnable with the option on.

@@ -2,7 +2,8 @@
  * Handles favorite events for the item a VideoFavoriteAssem shows. A type 105 event naming the
  * same group id shows the favorite hint and logs a toast-show event, and a type 107 event naming
  * it posts a FavoriteToastRunnable to the assem's handler. Null events and events for other items
- * do nothing.
+ * do nothing. By default every matching type 105 event shows the hint; with hintOncePerItem set,
+ * once the hint has been shown for an item, later type 105 events for that item do nothing.
  */
 package app.ui
 
@@ -13,23 +14,36 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.tiktok.lite.R
 
-class FavoriteEventHandler2() :
+/**
+ * @param hintOncePerItem when true, this handler shows the favorite hint at most once for each
+ * group id. The memory belongs to the handler instance and is not shared with other handlers.
+ */
+class FavoriteEventHandler2(private val hintOncePerItem: Boolean = false) :
     Function2<VideoFavoriteAssem, VideoEvent?, Unit> {
+    // Group ids whose hint has been shown; stays empty while hintOncePerItem is off.
+    private val hintedGroupIds = HashSet<String>()
+
     override fun invoke(videoFavoriteAssem: VideoFavoriteAssem, params: VideoEvent?) {
         params?.let {
             if (params.type == 105) {
                 // The group id from the event bundle is compared with the aweme id of the assem's
                 // current item, which must be a VideoItemParams.
-                if (params.bundle?.getString("group_id") == AwemeIdUtils.getAwemeId(
+                // A repeated hint skips the logging too, since nothing is shown.
+                val groupId = params.bundle?.getString("group_id")
+                if (groupId == AwemeIdUtils.getAwemeId(
                         (videoFavoriteAssem.itemHolder?.item as VideoItemParams).aweme
-                    )
+                    ) && !isRepeatedHint(groupId)
                 ) {
-                    // With no favorite service the hint is skipped, but the logging below still
-                    // runs.
-                    pluggableSpi(IFavoriteService::class.java)?.showFavoriteHint(
-                        videoFavoriteAssem.contentView.findViewById(R.id.h_d),
-                        FragmentUtils2.findHostActivity(videoFavoriteAssem)
-                    )
+                    // With no favorite service the hint is skipped and not remembered as shown, but
+                    // the logging below still runs.
+                    val favoriteService = pluggableSpi(IFavoriteService::class.java)
+                    if (favoriteService != null) {
+                        favoriteService.showFavoriteHint(
+                            videoFavoriteAssem.contentView.findViewById(R.id.h_d),
+                            FragmentUtils2.findHostActivity(videoFavoriteAssem)
+                        )
+                        rememberHint(groupId)
+                    }
                     val videoFavoriteVm = videoFavoriteAssem.favoriteViewModel()
                     val videoItemParams = videoFavoriteVm.getItem() as VideoItemParams?
                     val aweme = videoItemParams?.getAweme()
@@ -55,7 +69,7 @@
             }
 
             // This check is independent of the 105 branch; here group_id is read from extras,
-            // which must be a HashMap.
+            // which must be a HashMap. hintOncePerItem does not apply to this toast.
             if (params.type == 107 && (params.extras as HashMap<*, *>)["group_id"] == AwemeIdUtils.getAwemeId(
                     (videoFavoriteAssem.itemHolder?.item as VideoItemParams).aweme
                 )
@@ -71,4 +85,14 @@
             }
         }
     }
+
+    // A null or empty group id does not identify an item, so it never counts as a repeat.
+    private fun isRepeatedHint(groupId: String?): Boolean =
+        hintOncePerItem && !groupId.isNullOrEmpty() && groupId in hintedGroupIds
+
+    private fun rememberHint(groupId: String?) {
+        if (hintOncePerItem && !groupId.isNullOrEmpty()) {
+            hintedGroupIds.add(groupId)
+        }
+    }
 }
